Calling setData on the two-column home grid only refreshes the id list used for taps. The covers and titles on screen stay those passed to the constructor, so the ids and the grid can disagree. Passing a new list should show that list, and null should empty the grid. Changing the text mode or channel should also reach cells already on screen, without loading their covers again. Finally, a reused cell whose item has no title or no second line must show blank there, not text left from another item.

The starting point is setData. It takes a list, hands it to buildBookIds and stops; its own comment says that the displayed list is not replaced. The adapter therefore holds two views of the section that can drift apart: items, which the cells are bound from, and the id list, which follows the last setData call.

The mismatch matters because of the tap path. The click listener passes getBookIds().toString() along when a cell is tapped. Suppose the constructor gets a list with ids 1 and 2, and setData later gets one with ids 3 and 9. Today the cells still show 1 and 2 while a tap on either carries the ids 3 and 9. Once the field is replaced as well, the cells show 3 and 9 and the ids agree with them.

So setData has to do three things: replace the field, rebuild the ids, and announce the change. I keep the announcement last, so that both pieces of state are settled before any cell is bound from them. A full notifyDataSetChanged is right here, because every position may hold a different item. Comparing old and new lists to notify narrower ranges is tempting, but the adapter keeps the caller's list by reference. A caller that alters that list and passes it again would be compared with itself and nothing would refresh.

Holding the reference also settles whether to copy. I leave the constructor as it is and let setData store what it is given, so a caller that alters its own list and then notifies keeps working. One caller pattern still has to be checked: passing a separate list to setData and afterwards relying only on changes to the constructor's list. After this change the grid follows the list from setData, which is what the method name promises.

A null list deserves a decision. Today it leaves the id list empty and the cells untouched. With the field replaced, the item count must be zero for null; getItemCount already probably handles that, since the constructor accepts a list without checking it, and I rely on it rather than adding a second guard. The outcome is an empty grid with an empty id list, which is at least consistent.

The two display settings have a similar lag. setTextMode and setChannel assign a field and nothing more. The text mode picks author or extension text for the second line, and the channel goes into the computed corner label, so both decide what a cell shows. Called before the grid is displayed they work; called later, they only reach cells that happen to be bound again. I make each of them redraw, and return early when the value is the same, so that repeating a setting costs nothing.

For those two a full refresh would be wasteful. Neither setting affects the cover, yet a normal bind calls setImageURI again, which may make the image reload or flash. RecyclerView supports change payloads for this purpose, so the setters notify the whole range with a private marker object, and the bind method that receives payloads then updates only the text, the tag and the click listener.

That payload method needs care with what it accepts. An empty payload list means an ordinary full bind. Two setters called in a row can deliver the marker twice, so testing for exactly one entry would be wrong. A marker that is not ours should fall back to the full bind, because I cannot tell what it asks for. Hence the rule: the short path is taken only if the list is not empty and every entry is the private marker.

I include the click listener in the short path on purpose. The listener is built with the adapter, and whether it reads the channel at tap time or copies it on construction is something I would rather not depend on. Making a new one is cheap, and it gives the same outcome in either case. setMode stays a plain assignment, since its value does not appear in the cell; the home fragment calls setMode(1) right after constructing the adapter, and that behaves as before.

Then there is the leftover text. The title is written only if it is not empty, and so is the author or extension text. Take a cell that last showed the title "A" with the author "B" and is reused for an item with the title "C" and no author. Today it shows "C" over "B", crediting the wrong person. Writing both values unconditionally gives "C" over a blank line. TextView treats null as empty text, so no extra branch is needed. This becomes more pressing once setData swaps whole sections, because reused cells are then the normal case.

There is one small visible consequence. If the cell layout carries placeholder text for these two views, a brand new cell with an empty value shows that placeholder today and will show blank afterwards. I think that is the better result, and it follows directly from wanting a cell to show only its own item. The tag code needs no such repair: its last branch already hides the view when there is no text, so I leave it exactly as it stands.

With more redraws coming, I also look at what a bind does that has nothing to do with the item. It sets the software layer on the cover and computes the cover height from totalWidth, then assigns the layout params again each time. Neither depends on the position, so both belong where the cell is created. The height keeps its formula: a totalWidth of 1000 gives 300 px both before and after, and a totalWidth of 0 still leaves the layout's own height alone. The exception handling around the layer call moves with it unchanged.

The main risk is timing. RecyclerView rejects change notices sent while it is laying out or scrolling, so setData and the two setters should not be called from inside a bind or a scroll callback. They are probably called when data arrives or while the screen is being set up, where this is no problem, and without an attached grid the notice simply reaches nobody. A caller that still calls notifyDataSetChanged itself after setData merely repeats the notice.

A test should pin down that setData with two new items gives a count of two, binds those items and sends one change notice, and that null gives a count of zero. It should check that setting a new text mode on a displayed grid changes the second line without another setImageURI call, and that setting the same value sends no notice. It should also bind one holder first to an item with an author and then to one without, and expect a blank second line. A mixed payload list with a foreign entry should lead to a full bind.

@@ -3,8 +3,10 @@
  * a second line chosen by textMode and a corner tag from tag_name or else from LabelUtils. Cell
  * taps go to a new AreaItemClickListener made with this adapter, the item and its position, which
  * can reach the package-visible context, items, mode, channel, recordHelper, statsHelper and
- * reportSection. setData only rebuilds the bracketed id list returned by getBookIds; the items
- * shown remain those passed to the constructor.
+ * reportSection. setData replaces the items shown, rebuilds the bracketed id list returned by
+ * getBookIds and redraws the grid. A new textMode or channel redraws the cells without loading
+ * their covers again. The cover's layer type and height do not depend on the item and are set once,
+ * when the cell is created.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -36,12 +38,25 @@
  */
 public class RecommendTwoAdapter extends RecyclerView.Adapter<RecommendTwoAdapter.RecommendTwoViewHolder>{
 
+    /**
+     * Change payload for a redraw that leaves the cover alone and only updates the texts, the tag
+     * and the click listener.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     Context context;
+    /**
+     * The list on screen, held by reference: first the constructor's, then the one last given to
+     * setData.
+     */
     List<ZpMainRecommenWorksBean.MyAreaData> items;
     /**
      * Only stored here; it is package-visible for the click listener to read.
      */
     int mode = 0;
+    /**
+     * Takes part in choosing the computed tag. Set it through setChannel so that shown cells follow.
+     */
     int channel = 0;
     /**
      * 0 fills the second line with the author, and any other value fills it with the extension
@@ -66,30 +81,50 @@
     }
 
     /**
-     * The displayed items list is not replaced here.
+     * Shows the given items in place of the current ones. The id list is rebuilt before the redraw
+     * is requested, so the cells and the ids always belong to the same list. A null list empties
+     * the grid.
      */
     public void setData(List<ZpMainRecommenWorksBean.MyAreaData> items) {
 
+        this.items = items;
         buildBookIds(items);
+        notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Cells already shown switch their second line when the value differs from the current one.
+     */
     public void setTextMode(int textMode) {
+        if (this.textMode == textMode) {
+            return;
+        }
         this.textMode = textMode;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Cells already shown work out their tag again when the value differs from the current one.
+     */
     public void setChannel(int channel) {
+        if (this.channel == channel) {
+            return;
+        }
         this.channel = channel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
     }
 
     @Override
     public RecommendTwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new RecommendTwoViewHolder(
+        RecommendTwoViewHolder holder = new RecommendTwoViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newhome_gridview_tow, parent, false));
+        prepareCover(holder.coverImage);
+        return holder;
     }
 
     @Override
@@ -103,27 +138,44 @@
             holder.coverImage.setImageURI((Uri) null);
         }
 
-        try {
-            // Switches the cover to a software layer; any exception is printed and binding
-            // continues.
-            holder.coverImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if(!TextUtils.isEmpty(item.getTitle())) {
-            holder.titleText.setText( item.getTitle());
-        }
-
-        // In either mode, an empty value leaves the text view as it was from an earlier bind.
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Skips the cover only when every payload is PAYLOAD_DETAILS. An empty list, or a payload that
+     * this adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecommendTwoViewHolder holder, int position, List<Object> payloads) {
+
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+
+        if (detailsOnly) {
+            bindDetails(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything in the cell except the cover.
+     */
+    private void bindDetails(RecommendTwoViewHolder holder, int position) {
+
+        ZpMainRecommenWorksBean.MyAreaData item = items.get(position);
+
+        // Empty values are written as well, so a recycled cell never keeps the text of an earlier
+        // item.
+        holder.titleText.setText(item.getTitle());
         if (textMode == 0) {
-            if (!TextUtils.isEmpty(item.getAuthor())) {
-                holder.authorText.setText(item.getAuthor());
-            }
+            holder.authorText.setText(item.getAuthor());
         } else {
-            if (!TextUtils.isEmpty(item.getExtention())) {
-                holder.authorText.setText(item.getExtention());
-            }
+            holder.authorText.setText(item.getExtention());
         }
 
         // tag_name takes priority over a computed label. The view is made visible again because a
@@ -150,22 +202,38 @@
             }
         }
 
+        // Each bind, with or without the cover, attaches a new listener holding this item and its
+        // position.
+        holder.layout.setOnClickListener(new AreaItemClickListener(this, item, position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets what is the same for every item. totalWidth is fixed by the constructor, so once per
+     * created cell is enough.
+     */
+    private void prepareCover(SimpleDraweeView coverImage) {
+
+        try {
+            // Switches the cover to a software layer; any exception is printed and the cell is
+            // still created.
+            coverImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         if (totalWidth > 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.coverImage.getLayoutParams();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
             // The height is half of totalWidth divided by 1.6666666666666667, which is the column
             // width times 0.6. For example, totalWidth 1000 gives a 500 column and a 300 px
             // height, truncated to an int.
             params.height = (int) (totalWidth / 2.0 / 1.6666666666666667);
-            holder.coverImage.setLayoutParams(params);
-        }
-
-        // Each bind attaches a new listener holding this item and its position.
-        holder.layout.setOnClickListener(new AreaItemClickListener(this, item, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
+            coverImage.setLayoutParams(params);
+        }
     }
 
     class RecommendTwoViewHolder extends RecyclerView.ViewHolder {
